When this screen reopens with values from an earlier pass, they are dropped. The chosen inputs and the amount arrive in the incoming extras, but every box shows unticked and the amount field is empty. Users must re-enter everything. Previously recorded selections should appear again.

Today onCreate reads InputUse and Totalamount from the intent and then creates InputUseValue as a fresh empty list. A comment already says that earlier selections passed in through InputUse are not shown as ticked. Only the Next handler fills these two values, and then it sends them back out. So a user who returns to correct one input must tick every box again and retype the amount. Otherwise the Next handler's last branch stops them with a prompt. The extra carries one of two values the Next handler produces. It is either the bracketed list text, such as "[3, 1]", or the fixed "No Input Use" string. On a first visit it is probably null.

I restore the state by calling setChecked(true) on the matching checkboxes after all listeners are registered. I do not write into InputUseValue directly. This way the existing listeners add each code, set the per-box value fields, and keep list order equal to tick order. "[3, 1]" then rebuilds as ["3", "1"], the same text the Next handler would send again. For "No Input Use" I tick Noinputusecheck. Its listener sets Inputcheckyesno to "No" and disables the other controls, as a manual tick would. A small array indexed by code minus one maps codes to boxes, which avoids six near-identical branches.

Edge cases: a null InputUse or any other text not in brackets leaves the screen as it is today. "[]" splits to one empty piece and matches nothing. Pieces are trimmed because ArrayList.toString puts a space after each comma. Codes outside '1' to '6' or longer than one character are ignored. Ticking a box twice fires no second callback, so duplicate codes cannot enter the list. Totalamount is written into rupees only in the list case. In the no-input case the field is disabled and "No Amount Spent" is not an amount. The comment above the list creation becomes false and has to be reworded.

Example: with InputUse "[3, 1]" and Totalamount "500", the screen currently opens blank. Pressing Next shows the choose-any-input prompt. With the new code, pesticide and seed are ticked and rupees shows "500". Next forwards "[3, 1]" and "500" unchanged. A test should pin that round trip and the "No Input Use" case leaving the input boxes disabled.

@@ -120,8 +120,8 @@
         InputUse = i.getStringExtra("InputUse");
         Totalamount = i.getStringExtra("Totalamount");
 
-        // The list starts empty on every launch, so earlier selections passed in through the
-        // InputUse extra are not shown as ticked.
+        // The list starts empty and is refilled below from the InputUse extra, once the checkbox
+        // listeners are in place.
         InputUseValue = new ArrayList<>();
 
         Noinputusecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -241,6 +241,25 @@
 
             }
         });
+
+        // Selections sent back in through the InputUse extra are ticked again now that the
+        // listeners are wired, so each tick adds its code to the list in the recorded order.
+        if ("No Input Use".equals(InputUse)) {
+            Noinputusecheck.setChecked(true);
+        } else if (InputUse != null && InputUse.startsWith("[") && InputUse.endsWith("]")) {
+            // Indexed by code minus one: "1" seed, "2" fertiliser, "3" pesticide, "4" irrigation,
+            // "5" tractor, "6" labour.
+            CheckBox[] boxesByCode = {seedcheck, fertiliserimgcheck, pesticicheck, irrigationcheck, tractorcheck, labourcheck};
+            for (String code : InputUse.substring(1, InputUse.length() - 1).split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() == 1 && trimmed.charAt(0) >= '1' && trimmed.charAt(0) <= '6') {
+                    boxesByCode[trimmed.charAt(0) - '1'].setChecked(true);
+                }
+            }
+            if (Totalamount != null) {
+                rupees.setText(Totalamount);
+            }
+        }
 
         // The order of the checks matters. Any selection, or an explicit "Yes", takes the first
         // branch even while the state is still "NA". Only an empty list with state "NA" reaches
